Every action sent to a spark node gets exactly one second to answer, whatever the module or action. An action that legitimately needs longer always ends in a TimeoutCancellationException, and a caller that needs a quick answer cannot shorten the wait. Let the app choose the answer timeout for a whole module or for a single action of it, with the action's own value winning, and let it undo that choice later. Reject zero and negative values with an IllegalArgumentException. Anything left unconfigured must keep the one-second limit, and existing callSparkMethod calls must work unchanged.

callSparkMethod first obtains the node from getOrCreateSparkNode and then waits for the JS side inside withTimeout(1000). That literal is the only limit in play: neither moduleName nor action influences it, although both are parameters of the same function. If no answer comes within 1000 milliseconds, withTimeout throws TimeoutCancellationException, as the comment beneath it says.

One fixed number is a poor fit because the function is generic. It carries any action name with any JSON params to any module, so a cheap lookup and an action that does real work share the same second. The slow action can never succeed if it regularly needs longer, and repeating the call does not help, since the next attempt gets the same second. At the other end, a caller that would rather give up after a few hundred milliseconds has to wait out the whole second or wrap the call in a timeout of its own.

The obvious alternative is a timeout parameter on callSparkMethod. However, that function is an override, so its signature belongs to DotsSparkModule, and I would have to widen the interface and probably its other implementations for this. It would also make every call site repeat a number that is really a property of the JS module. RebekaDotsHost passes this object as its sparkModule, so the code behind that property probably sees only the interface and has no good place to choose a timeout. Setting the value once on DotsSparkJSEngine leaves the interface and that assignment as they are.

I want two levels of setting. A module-wide value covers a module whose script is slow in general, and a value for one action covers the single slow call in an otherwise quick module. With only the module level, raising the limit for one action would also lengthen the wait for every other action when something hangs. The lookup therefore goes from the specific to the general: the action's own value, then the module's value, then the default of 1000 milliseconds.

For storage, a single ConcurrentHashMap keyed by a Pair of module name and nullable action is enough, where a null action stands for the whole module. The map itself rejects null keys, but a Pair whose second part is null is an ordinary non-null key, so this is safe. Two separate maps would work as well, but they would double the code for setting and resetting without making the lookup any clearer. A concurrent map also matches how nodes is held, and it matters here because the app may configure timeouts on one thread while a call reads them on another.

Two examples show the difference. Suppose module "cards" has an action "layout" that answers after 1800 milliseconds. Under withTimeout(1000) the call throws TimeoutCancellationException after 1000 milliseconds every time. Once 3000 is set for "cards" and "layout", answerTimeoutFor returns 3000 and the call returns its answer after about 1800 milliseconds. An action "ping" on the same module, with nothing set for it or for "cards", still resolves to 1000 and behaves exactly as before. If the app also sets 500 for the whole of "cards", "ping" drops to 500 while "layout" keeps its 3000, whichever of the two was set first.

Zero and negative values need a decision. withTimeout treats a limit that is not positive as already expired and throws at once, so a stored 0 would make every matching call fail with a timeout that points nowhere near the real mistake. I prefer to refuse such a value when it is set, using require and a message that contains the value. The faulty line then shows up in the stack trace, and nothing has been stored by that point.

Undoing a setting should mean removing the entry, not writing 1000 over it. If an action's entry were overwritten with 1000, it would keep hiding the module's value, whereas removing it lets the action fall back to the module's value and then to the default. Each level is reset on its own, so resetting the module leaves the values set for single actions in place. I state that in the KDoc, because someone could reasonably expect a module reset to clear everything beneath it.

The limit keeps its present scope. The node is obtained before withTimeout starts, so time spent in getOrCreateSparkNode, which may include a slow first load, does not count against the answer. I read the configured value in the withTimeout call itself, so a change made while the node is still being prepared applies to that call. A call that is already waiting keeps the limit it started with. The exception type on expiry also stays the same, so existing handlers keep working. The header comment and the "one second" remark above withTimeout have to be reworded, since one second becomes only the default.

A test should pin down the order of the lookup: the default alone, a module value over the default, an action value over the module value, and the fallback after each reset. It should also check that 0 and -1 raise IllegalArgumentException and leave an earlier setting intact. Since this is a process-wide object, each test has to reset what it sets, or the values leak into the next one. Driving callSparkMethod itself needs a fake spark node, and whether the engine allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends an action with JSON params to a JS spark node and returns its answer, keeping one node per
  * module name. callSparkMethod gets the node from getOrCreateSparkNode, which checks the node map,
  * then the template cache, then loads the template by name and caches it. The node is built on the
- * main thread. The call then suspends until the node's callback answers or the timeout ends.
+ * main thread. The call then suspends until the node's callback answers or the timeout ends. The
+ * timeout is one second unless setAnswerTimeout chose another one for the module or the action.
  */
 package com.lorvodex.dots.spark
 
@@ -25,14 +26,47 @@
 object DotsSparkJSEngine : DotsSparkModule {
 
     /**
+     * How long the JS side may take to answer when no timeout is set for the module or the action.
+     */
+    private const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 1000L
+
+    /**
      * Nodes are added here once built and never removed, so later calls with the same name reuse
      * them.
      */
     private val nodes = ConcurrentHashMap<String, XYSparkNode>()
+
+    /**
+     * Answer timeouts in milliseconds, keyed by module name and action. A null action stands for
+     * all actions of the module that have no timeout of their own.
+     */
+    private val answerTimeouts = ConcurrentHashMap<Pair<String, String?>, Long>()
+
     private val sparkEngine by lazy {
         XYSparkEngine(
             XYCanvas.get().appContext, XYSparkEngineConfig.createBuilder().setBiz("search").setModuleName("dots").build()
         )
+    }
+
+    /**
+     * Sets how long callSparkMethod waits for an answer from the given module. With an action, the
+     * timeout holds for that action only and wins over the one set for the whole module. Calls that
+     * are already waiting keep the timeout they started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    fun setAnswerTimeout(moduleName: String, timeoutMillis: Long, action: String? = null) {
+        // withTimeout would expire at once for such a value, so every call would fail.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        answerTimeouts[moduleName to action] = timeoutMillis
+    }
+
+    /**
+     * Undoes setAnswerTimeout for the same module and action. Without an action, only the timeout
+     * of the whole module is dropped; those set for single actions stay.
+     */
+    fun resetAnswerTimeout(moduleName: String, action: String? = null) {
+        answerTimeouts.remove(moduleName to action)
     }
 
     private suspend fun getOrCreateSparkNode(sparkModuleName: String): XYSparkNode? {
@@ -69,11 +103,20 @@
         }
     }
 
+    /**
+     * The action's own timeout comes first, then the module's, then the default.
+     */
+    private fun answerTimeoutFor(moduleName: String, action: String): Long {
+        return answerTimeouts[moduleName to action]
+            ?: answerTimeouts[moduleName to null]
+            ?: DEFAULT_ANSWER_TIMEOUT_MILLIS
+    }
+
     override suspend fun callSparkMethod(moduleName: String, action: String, params: JSONObject): Any? {
         val node = getOrCreateSparkNode(moduleName)
         return node?.let { sparkNode ->
-            // Wait at most one second for the JS side to answer.
-            withTimeout(1000) {
+            // Only the wait for the JS side's answer is limited, not the building of the node above.
+            withTimeout(answerTimeoutFor(moduleName, action)) {
                 // If no answer comes in time, withTimeout throws TimeoutCancellationException
                 // instead of returning null.
                 suspendCancellableCoroutine { continuation ->
